Resource tabs built on this base fragment get no signal when the user scrolls towards the end of the grid, so a long list cannot fetch more items in time. Let subclasses react once per approach, at an adjustable distance; tabs that don't care stay unaffected.

The scroll callback in setupRecycler serves only the host's DiyItemListener: a downward delta above scrollSlop calls onClose, and coming to rest leads to onCancel. Nothing there looks at how much of the list is left, so a subclass that wants to extend its list has to attach a second scroll listener. DiyBackgroundFragment already overrides onScrolled itself, though whether it does so for this purpose still has to be checked.

The GridLayoutManager is a local in the same function, so the callback can compare its itemCount with the last visible position. I prefer an open hook with an empty body plus an open threshold to a new method on DiyItemListener, because loading more belongs to the tab, not to the host activity, and the interface's implementers would have to change. The check must not sit under the slop condition, since a slow drag produces small deltas and would reach the end unnoticed.

Take 40 items, a slop of 20 and a threshold of 10. A scroll with dy 8 that brings position 29 into view does nothing today; with the hook, 10 items remain and the subclass is told. At position 24, 15 remain, so nothing is reported and the report is re-armed. With dy 25 at position 29, onClose still follows as before, after the hook.

Repeated events near the end must not trigger repeated loads, so a flag holds until more than the threshold remains. I choose this over remembering the item count because a failed load can then be retried by scrolling up and back down. The cost is that a page too small to move the end beyond the threshold does not re-arm it, which the comment should say. Events with dy of 0 or less never report, so the first layout of a short list stays silent. Tests should pin down the 10 versus 11 boundary, the single report, and re-arming after a large page.

@@ -138,8 +138,18 @@
         }
       }
 
+      private var endReported = false
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Independent of the slop, so that slow drags towards the end are noticed too.
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > listEndThreshold) {
+          endReported = false
+        } else if (dy > 0 && !endReported) {
+          endReported = true
+          onListEndNear()
+        }
         // Only downward content scrolls beyond the slop close: with a slop of 20, dy 25 calls
         // onClose, while dy -25 or 15 do nothing.
         if (abs(dy) > scrollSlop) {
@@ -157,6 +167,17 @@
     }
   }
 
+  /** Number of items left below the last visible one at which onListEndNear is called. */
+  open val listEndThreshold = 10
+
+  /**
+   * Called once when a downward scroll comes within listEndThreshold items of the end, and again
+   * only after more items than that have been left below. Runs inside a scroll callback, so adapter
+   * changes must be posted.
+   */
+  open fun onListEndNear() {
+  }
+
   open fun configureLayoutManager(layoutManager: GridLayoutManager) {
   }
 
